The verification code dialog accepts any input before submitting. A user can tap submit with an empty field, or with half a code, and the callback still receives that string as if it were a real attempt. The field also accepts more characters than a code can ever have. Integrators usually know how long their image codes are. They want to tell the dialog that length, so it takes no more characters than that and submit only becomes available once a complete code is typed. Dialogs that never state a length should behave exactly as they do now.

Today `initViews` looks up `verifyCodeInput` and `sureButton`, loads the image, and wires the click listeners. That is the only setup the input gets. Nothing limits what the user types, and the submit button is always enabled. The submit path reads the trimmed text and passes it straight to `onVerifyCodeSubmit(getPhone(dialog), verifyCode)` whenever a callback is set. So with the dialog as it is, tapping submit on an empty field hands the callback `verifyCode` equal to "". A half-typed "ab1" is delivered the same way. Every caller that wants to avoid a pointless server round trip has to repeat its own length check.

The dialog is the right place for this. It owns both the input and the button, and the expected length is a property of the code image the dialog shows. What I want is an optional expected length that callers set on the dialog. When it is greater than zero, the input takes at most that many characters. The submit button is enabled only when the trimmed text has exactly that many. Zero, which is the default for a new `int` field, means "unrestricted". Every existing construction path therefore keeps today's behaviour without any change at the call site.

I considered putting the check inside the submit listener, quietly ignoring taps when the code is short. That file is not mine to change here, and silently swallowing a tap is worse feedback than a disabled button. Another option was a new constructor argument. But the dialog already has two constructors, one with a boolean tail, and a setter sits naturally next to `setCallback`. It also lets a caller change the length after the dialog is shown, for example if the server announces a different code format.

The setter has to work both before and after `initViews`. Before it, `verifyCodeInput` and `sureButton` are null. That is the same situation `refreshVerifyImage` already guards against with its null check. So the setter only stores the value when the views do not exist yet, and `initViews` applies the stored value once the views are found. After the views exist, the setter applies the value immediately.

For the character limit I use `InputFilter.LengthFilter` on the `EditText`. One subtlety is that `setFilters` replaces the whole filter array. The layout may already declare filters, for instance through a maximum length or an input restriction, and I do not want to wipe them. So in `initViews` I capture `verifyCodeInput.getFilters()` right after the lookup and keep it as the default set. Applying a positive length means copying that array and appending one `LengthFilter`. Applying zero or less means restoring the captured array as it was. If the layout also has its own maximum, both filters run and the stricter one wins, which is the sensible outcome. Setting 6, then 4, then 0 always rebuilds from the captured defaults, so filters never pile up.

For the button state I attach a `TextWatcher` to the input and recompute in `afterTextChanged`. A small helper does the work. When the expected length is positive, it enables `sureButton` only if `getText().toString().trim().length()` equals that length. Otherwise it always enables the button. I measure the trimmed length because the submit listener trims before passing the code on. A code padded with a space should not count as complete when the callback would receive fewer characters. The helper returns early while `sureButton` is still null. The watcher is attached before the button is looked up in `initViews`, and nothing can be typed before the dialog is shown, but the guard keeps the ordering from mattering.

At the end of the button setup in `initViews`, I call the apply step unconditionally. For the default zero it just sets the captured filters back, which are the same array, and enables the button, which it already is. That matches today's state exactly. For a positive length it installs the limit and disables the button, because the field starts empty.

Here is an example with the length set to 4. Under the present code, typing "ab1" and tapping submit calls `onVerifyCodeSubmit(phone, "ab1")`. Under the new code, "ab1" leaves the button disabled. Typing "c" enables it, and a fifth character is rejected by the filter, so the text stays "ab1c". Clearing the field disables the button again. With no length set, typing nothing and tapping submit still calls `onVerifyCodeSubmit(phone, "")`, just as it does now.

One edge case is a length change after the user has typed more than the new limit. `setFilters` does not re-filter text that is already present, so "abcdef" stays when the limit drops to 4. The button is then disabled, because six is not four, and the user has to delete characters. I think that is acceptable and simpler than truncating text under the user's cursor. Negative lengths are treated like zero. Another point is that disabling a `TextView` stops it from delivering clicks. Whether it also looks greyed out depends on the button's background or text colour having a disabled state in the layout, which probably needs a check in the resources. Functionally the tap is blocked either way.

Refreshing the image through `refreshVerifyImage` does not touch the input, so the length rule and the button state carry over unchanged across refreshes. The `useUserId` path and the URL built by `buildVerifyImageUrl` are untouched. So are the static getters the listener classes use. `getVerifyCodeInput` still returns the same `EditText`, now possibly carrying one extra filter. The submit listener changes the field's focusable flags, and that is unaffected by filters or by a watcher.

Besides the new setter and the two private helpers, I need to import `Editable`, `InputFilter` and `TextWatcher` from `android.text`. I also add two fields: the length, and the captured default filters. I extend the class header comment so it mentions the optional length. The watcher is an anonymous inner class rather than another top-level listener taking the dialog. It needs the private helper, and the static-getter pattern exists only because those listeners live in separate files.

A test should check several things. A dialog with no length set keeps the button enabled, even when the field is empty. Setting 4 before showing yields a disabled button that becomes enabled at exactly four trimmed characters. A fifth character is refused. Setting the length back to 0 re-enables the button and restores the original filter array, including any layout-defined filter. Finally, calling the setter while the dialog is showing updates the button immediately.

@@ -3,11 +3,15 @@
  * from baseUrl, the phone or user id, and the device IMEI. Tapping the image rebuilds the URL with
  * a fresh timestamp and reloads it. The submit listener passes the phone string and the code to
  * the VerifyCallback set with setCallback. The static getters let those listeners read the
- * dialog's private state.
+ * dialog's private state. An optional expected code length, set with setCodeLength, limits the
+ * input to that many characters and keeps the submit button disabled until the code is complete.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +36,14 @@
      * also dismisses the dialog.
      */
     private boolean useUserId;
+    /**
+     * Number of characters the verification code is expected to have. When greater than zero, the
+     * input accepts at most this many characters and the submit button stays disabled until the
+     * trimmed code has exactly this length. Zero or less leaves input and button unrestricted.
+     */
+    private int codeLength;
+    /** Filters the input carries from the layout, kept so a length limit can be added or dropped. */
+    private InputFilter[] defaultFilters;
 
     public VerifyCodeDialog(Context context, String phone, String baseUrl) {
         this(context, phone, baseUrl, false);
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Sets the expected verification code length; see {@link #codeLength}. May be called before or
+     * after the dialog is shown.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        if (verifyCodeInput != null) {
+            applyCodeLength();
+        }
+    }
+
+    /**
      * Builds baseUrl, then /?v= with the time, then &userId= or &phone= with mPhone, then
      * &deviceNo= with the IMEI; for example, phone P at time T gives
      * baseUrl/?v=T&phone=P&deviceNo=<imei>.
@@ -95,6 +118,31 @@
         }
     }
 
+    private void applyCodeLength() {
+        if (codeLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(codeLength);
+            verifyCodeInput.setFilters(filters);
+        } else {
+            verifyCodeInput.setFilters(defaultFilters);
+        }
+        updateSureButtonState();
+    }
+
+    private void updateSureButtonState() {
+        // sureButton is null until initViews has found it.
+        if (sureButton == null) {
+            return;
+        }
+        if (codeLength > 0) {
+            int typed = verifyCodeInput.getText().toString().trim().length();
+            sureButton.setEnabled(typed == codeLength);
+        } else {
+            sureButton.setEnabled(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lion_dlg_verify;
@@ -105,6 +153,21 @@
         // Clearing this flag lets the soft keyboard appear for the code input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         verifyCodeInput = (EditText) v.findViewById(R.id.dlg_input_verify_code);
+        defaultFilters = verifyCodeInput.getFilters();
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
         verifyImage = (ImageView) v.findViewById(R.id.dlg_get_verify_img);
         String url = buildVerifyImageUrl();
         ImageLoaderHelper.displayImage(url, verifyImage, ImageLoaderHelper.getDefaultRoundedOptions());
@@ -113,6 +176,7 @@
         sureButton = (TextView) v.findViewById(R.id.dlg_sure);
         sureButton.setText(R.string.lion_dlg_commit);
         sureButton.setOnClickListener(new VerifyCodeSubmitListener(this));
+        applyCodeLength();
 
         View closea = v.findViewById(R.id.dlg_close);
         closea.setOnClickListener(new VerifyCloseListener(this));
